Near the end of a level, once the ball maker has nothing left, the shooter can still be given any level colour as long as a few balls wait in the custom queue or in an engine's same-colour queue. Those shots often match nothing on the road and nothing still to come. From that point the shooter should be offered only colours found on the road or among the waiting balls, including a waiting colour outside the level's own set. While the maker still has balls, every level colour must stay available as it is today.

The shooter's colours are recomputed in updateShootBallColors. It gathers the colours of the balls on the road into six flags, and then, if haveBall() is true, it also marks every entry of levelBallColors. That second step makes sense while the maker is running, because the maker can produce any level colour and the shooter has to be ready for it.

The trouble is that haveBall() answers a wider question. It is true when levelBallNum is above zero, but also when customBallSet holds something or when an append queue is not empty. In those last two cases the balls still to come are already built and sitting in a list, so their colours are known. Opening up the whole level palette for them is needlessly loose, and it happens late in a level, when a useless colour in the shooter hurts the most.

Take a level with four colours, 0 to 3, where the maker is at zero, the road holds only colour 1 and one engine has a single ball of colour 2 queued. Today haveBall() is true, so the flags end up as 0, 1, 2 and 3, and half of what the shooter may draw matches nothing. With the new rule the balls examined are the road ball and the queued one, levelBallNum > 0 is false, and the result is 1 and 2. Now take a level with three colours, 0 to 2, the road holding colour 0 and a custom ball of colour 4 waiting. Today the answer is 0, 1 and 2, which misses the colour that is really coming; afterwards it is 0 and 4.

I want to leave haveBall() itself alone. Engines ask it whether anything can still roll in, and for that question the queues must count. Narrowing it would strand queued balls. The right place is the colour calculation, which should ask only whether the maker has balls left, so the condition there becomes levelBallNum > 0. When it is zero or below, the queued balls join the road balls as input to the same colour collection, so a queued ball is judged by exactly the same rules as one already rolling.

The road list comes from the element helper, and I don't want to append queued balls to it, since it may well be the live list. So I build a separate array from the road balls and add the queued ones to that. The copy is made only after the maker is exhausted. After that the loop action recomputes every .5f, and copying a road's worth of references at that pace is negligible. Giving the queues their own copy of the colour-marking code would avoid the array, but it would leave two versions of the tricolor handling to keep in step.

For the append queues I follow the rule isAppendBallEmpty() documents: only the layer's current engines count, and an engine may have no queue yet, so a missing one is skipped. Using every map entry instead could keep a colour alive for a ball that haveBall() does not even consider. The flags still have six slots, so queued balls need base colours of 0 to 5, the same requirement as for balls on the road. One thing to confirm is that a tricolor ball reports its remaining colours before it reaches the road; it probably does, as the lookup takes only the ball.

If both queues are empty and the maker is out, haveBall() is false today and the new condition is false too, so the result still rests on the road alone. While the maker has balls, both conditions are true and the level colours are added as before. A level whose levelBallNum never runs down therefore never sees the new rule. The descriptions of the timer action and of updateShootBallColors mention only the road, so they need to name the queued balls too.

Tests should pin down the two examples above, plus the case with levelBallNum at 1 and a queued ball, where all level colours must still appear. I would also check that the road list has the same size before and after a recompute with queued balls present, and that an engine without a queue causes no failure. A last case worth having is a queue holding only balls without a base colour over an empty road, to confirm the shooter still keeps at least one colour.

@@ -4,8 +4,8 @@
  * append queue, the start-prop lightning generator, non-apply generate sets, the helper's RP
  * balls, and finally BallMaker, whose ball apply-type sets may then alter. levelBallNum counts the
  * balls the maker still supplies; when it hits zero, the shooter colours are recomputed and a loop
- * action keeps them in sync with the road. The game layer must be set on GameData before balls are
- * requested.
+ * action keeps them in sync with the road and the balls still queued. The game layer must be set
+ * on GameData before balls are requested.
  */
 package com.badlogic.gdx.game.core.data;
 
@@ -55,7 +55,8 @@
 
 	/**
 	 * Registered as a singleton timer action once the maker's count reaches zero; each loop
-	 * recomputes the colours from the road and then asks the shooter to check its current balls.
+	 * recomputes the colours from the road and the queued balls and then asks the shooter to check
+	 * its current balls.
 	 */
 	TimeLoopAction autoUpdateShooterBallColorAction = new TimeLoopAction(.5f) {
 		@Override
@@ -272,6 +273,23 @@
 	 */
 	public boolean haveBall() {
 		return levelBallNum > 0 || customBallSet.size > 0 || !isAppendBallEmpty();
+	}
+
+	/**
+	 * Adds to balls everything still waiting in the custom queue and in the append queues of the
+	 * layer's current engines. The queues themselves are not changed.
+	 */
+	private void addQueuedBalls(Array<RollBall> balls) {
+		balls.addAll(customBallSet);
+
+		Engine[] engines = gameData.layerGame().helperElement().getEngine();
+		Array<RollBall> engBalls;
+		for (int i = 0; i < engines.length; i++) {
+			engBalls = appendSameColorBalls.get(engines[i]);
+			if (engBalls != null) {
+				balls.addAll(engBalls);
+			}
+		}
 	}
 
 	/**
@@ -308,8 +326,9 @@
 
 	/**
 	 * Collects the base colours and the remaining tricolor colours of the road balls into six
-	 * flags, stopping early once all six are seen. While more balls can still come, every level
-	 * colour is also allowed. The flags array has six slots, so colour ids must be 0 to 5.
+	 * flags, stopping early once all six are seen. While the maker still has balls, every level
+	 * colour is also allowed; after that the queued balls are examined along with the road balls.
+	 * The flags array has six slots, so colour ids must be 0 to 5.
 	 */
 	public void updateShootBallColors() {
 		boolean[] validColorIds = new boolean[6];
@@ -317,6 +336,13 @@
 		int validColorCount = 0;
 
 		Array<RollBall> rollBalls = gameData.layerGame().helperElement().getRoadBalls();
+		if (levelBallNum <= 0) {
+			// Collected in a separate array so that the road's own list is left alone.
+			Array<RollBall> comingBalls = new Array<RollBall>();
+			comingBalls.addAll(rollBalls);
+			addQueuedBalls(comingBalls);
+			rollBalls = comingBalls;
+		}
 
 		RollBall rb;
 
@@ -343,7 +369,8 @@
 			}
 		}
 
-		if (haveBall()) {
+		// Only the maker can produce any level colour; queued balls have known colours.
+		if (levelBallNum > 0) {
 			for (int i = 0; i < levelBallColors.length; i++) {
 				validColorIds[levelBallColors[i]] = true;
 			}
